When the settings pass after creating an Exchange account in full mode fails partway, a retry of the command starts that pass from scratch. It looks the account up again by server, user and password, even though creation has just returned the account's id. It also repeats every S/MIME flag and certificate install that already succeeded, rewriting and reinstalling those certificates. A retry should instead resume: reuse the id from creation and repeat only the steps that have not yet succeeded. When a pass is incomplete, the log should say which steps are still pending.

In full mode, execute whitelists the address, calls the long addNewAccount overload and checks that the returned id is not negative. It then sets accountCreated and calls applyExchangeSettings. That method ignores the id it could have been given and calls getAccountId with the server address, user name and password to find the account again. A negative lookup result fails the pass. Otherwise it sets the sync schedule and chains five steps with &=: the encrypted and signed S/MIME flags, then the three certificate installs, each through its own apply method.

The retry logic rests on accountCreated. If the pass fails, the flag stays true, and the next execute goes straight to applyExchangeSettings. That avoids a second addNewAccount, which is good. But the retry redoes the whole pass. Every certificate whose install already returned -1 is decoded again, written again to its file under the files directory and handed to the policy again. The S/MIME flags are set again too. The certificate installs are the costly steps here, so a failure in the last one replays the two before it.

The second weak spot is the lookup. On the creation path we already hold fullAccountId. On a retry we could hold it if we kept it. Instead every pass depends on getAccountId finding the account by server, user and password. If that lookup fails, the pass fails before it does anything, and a retry asks the same question again. The id from addNewAccount is probably the same id getAccountId would return, since both come from the same policy object.

So the command needs to remember two things between passes: the account id, and which steps have succeeded. I will add createdAccountId, starting at -1. I will also add one boolean per tracked step: encryptedFlagApplied, signedFlagApplied, signingCertApplied, encryptionCertApplied and smimeSigningCertApplied. These fields mirror what accountCreated already does for creation, one level down.

applyExchangeSettings gets a second parameter with the known id. If that id is not negative, it is used as is. Otherwise the old getAccountId lookup runs, and a negative result still returns false, as now. On both current call sites the id is known. The creation path passes fullAccountId, which is at least 0 there. The retry path passes createdAccountId, which is stored whenever accountCreated is set. The lookup therefore stays as a fallback and is no longer the normal route. I keep it rather than delete it so that a pass without a known id still behaves as before. The resolved id is also stored in createdAccountId.

Each tracked step is wrapped the same way. If its flag is false, the step runs, its result goes into the flag, and that flag is folded into result with &=. If the flag is already true, the step is skipped and result is unchanged. As before, every pending step still runs even after an earlier one fails in the same pass, so the old "run everything, report once" behaviour holds within a pass.

The certificate methods keep their current contract. A null password or null data returns true, so a certificate that is not configured counts as applied on the first pass and never runs again. An exception or a return other than -1 gives false, and that step stays pending.

setSyncSchedules stays as it is and runs on every pass where the API level allows. Its result never affected the outcome, and setting a schedule again is harmless. Tracking it would add a flag that changes nothing. Its comment stays true as written.

I considered another approach: folding the three near-identical certificate methods into one helper keyed by file name and policy call. That would shrink the file, but it does nothing for the retry problem. Their log texts also differ slightly, since only the first passes the exception to Logger.error, and merging them would change what ends up in the log. Tracking progress around the existing methods leaves their bodies, file names and messages untouched.

On full success the old code cleared accountCreated so that a later execute on the same object would create the account again. That must now also clear the progress. Otherwise a second run would skip every step for a new account. A small resetSettingsProgress sets createdAccountId back to -1 and all five step flags to false, and it runs next to the existing accountCreated = false. When the pass is incomplete, a warning lists the pending step names, built by describePendingSteps. That tells whoever reads the log what the next retry will attempt.

In execute, the retry branch passes this.createdAccountId. The creation branch stores fullAccountId in createdAccountId next to accountCreated = true and passes it on. The failed-creation branch is untouched: a negative fullAccountId still returns false with accountCreated left false, and progress is all false at that point anyway. MINIMAL and BASIC modes do not call applyExchangeSettings and are unchanged. Nothing changes for the caller that builds this command through the constructor and matches its name string.

Here is an example. Suppose addNewAccount returns 7, both flags succeed, the signing certificate install returns -1, and encryptionCertData is not valid Base64, so writeCertificate throws inside applyEncryptionCertificate. smimeCertData is null. Today the pass returns false with accountCreated true. The retry calls getAccountId(server, user, password), sets both flags again, rewrites smimecert and calls setForceSMIMECertificate again, and then tries the encryption certificate again. With the new lines, the first pass leaves createdAccountId at 7, both flag fields true, signingCertApplied true, encryptionCertApplied false and smimeSigningCertApplied true. The warning names only encryptionCert. The retry uses id 7 with no lookup and runs only applyEncryptionCertificate.

A second example is the fully successful first pass. Today result is true, accountCreated becomes false and true is returned. With the new lines the same happens, and resetSettingsProgress returns createdAccountId to -1 and every flag to false. A later execute on that object whitelists and creates again, exactly as before, and runs the full settings pass.

Tests should pin four things. A failure in one certificate step makes the retry call only that step's policy method, and the others are never called again. The retry never calls getAccountId when creation returned an id. A fully successful pass leaves every flag cleared, so a second execute creates again and runs all steps. A null password or null data still counts as success and is never retried. One more case: a step that returns false twice stays pending and keeps the overall result false, with accountCreated still true.

@@ -2,12 +2,12 @@
  * Queued command that adds an Exchange account through the enterprise device manager and, in full
  * mode, enforces S/MIME rules and installs up to three certificates. execute picks an
  * addNewAccount overload by mode, and the constructor always sets full mode. In full mode the
- * address is first whitelisted, the account is created, accountCreated is set, and
- * applyExchangeSettings looks the account up again to apply the sync schedule, S/MIME flags and
+ * address is first whitelisted, the account is created, accountCreated and the returned id are
+ * remembered, and applyExchangeSettings uses that id to apply the sync schedule, S/MIME flags and
  * certificates. Each certificate arrives as Base64 text and is written to a file in the app's
  * private files directory, whose path is handed to the policy. If the settings step fails,
- * accountCreated stays true, so a retry from the container skips creation and only reapplies
- * settings.
+ * accountCreated stays true, so a retry from the container skips creation and only repeats the
+ * settings steps that have not yet succeeded, using the remembered account id.
  */
 package com.lanrilor.library.samsungelm.b;
 
@@ -39,6 +39,20 @@
    * retried execute straight to applyExchangeSettings.
    */
   private boolean accountCreated = false;
+  /**
+   * Id returned by addNewAccount in full mode, or -1 when it is not known; a retried settings pass
+   * uses it instead of looking the account up again.
+   */
+  private long createdAccountId = -1L;
+  /**
+   * Progress of the settings pass. Each flag is set once its step succeeds, so a retried execute
+   * repeats only the steps that failed; all are cleared when a pass completes.
+   */
+  private boolean encryptedFlagApplied = false;
+  private boolean signedFlagApplied = false;
+  private boolean signingCertApplied = false;
+  private boolean encryptionCertApplied = false;
+  private boolean smimeSigningCertApplied = false;
   private byte[] certificateData = null;
   private String clientCertAlias = "";
   private String clientCertPassword = "";
@@ -179,17 +193,22 @@
   
   
   /**
-   * Looks the account up again by server, user and password because execute does not pass the id;
-   * a negative id fails. Results are combined with &=, which always evaluates its right side, so
-   * every S/MIME flag and certificate step runs even after an earlier one fails.
-   */
-  private boolean applyExchangeSettings(final ExchangeAccountPolicy exchangeAccountPolicy)
-  {
-    long accountId = exchangeAccountPolicy.getAccountId(this.serverAddress, 
-      this.userName, this.password);
+   * Applies the settings to the account with knownAccountId. A negative knownAccountId means the id
+   * is not known, and the account is then looked up by server, user and password; a negative
+   * lookup result fails. Steps that succeeded in an earlier pass are skipped, and every remaining
+   * S/MIME flag and certificate step runs even after an earlier one fails.
+   */
+  private boolean applyExchangeSettings(final ExchangeAccountPolicy exchangeAccountPolicy, final long knownAccountId)
+  {
+    long accountId = knownAccountId;
+    if (accountId < 0L) {
+      accountId = exchangeAccountPolicy.getAccountId(this.serverAddress, 
+        this.userName, this.password);
+    }
     if (accountId < 0L) {
       return false;
     }
+    this.createdAccountId = accountId;
     // setSyncSchedules is called only from API 18 (Jelly Bean MR2) on, with syncEndMinute,
     // maxAttachmentSize and mailAgeDays as its three values; its result does not affect the
     // outcome.
@@ -202,18 +221,74 @@
     
     boolean result = true;
     
-    result &= exchangeAccountPolicy.setRequireEncryptedSMIMEMessages(accountId, encryptedMessagesRequired);
-    result &= exchangeAccountPolicy.setRequireSignedSMIMEMessages(accountId, signedMessagesRequired);
+    if (!this.encryptedFlagApplied) {
+      this.encryptedFlagApplied = exchangeAccountPolicy.setRequireEncryptedSMIMEMessages(accountId, encryptedMessagesRequired);
+      result &= this.encryptedFlagApplied;
+    }
+    if (!this.signedFlagApplied) {
+      this.signedFlagApplied = exchangeAccountPolicy.setRequireSignedSMIMEMessages(accountId, signedMessagesRequired);
+      result &= this.signedFlagApplied;
+    }
     
-    result &= applySigningCertificate(exchangeAccountPolicy,accountId);
-    result &= applyEncryptionCertificate(exchangeAccountPolicy,accountId);
-    result &= applySmimeSigningCertificate(exchangeAccountPolicy,accountId);
-    // Clearing the flag after full success means a later execute on this object would create the
-    // account again.
+    if (!this.signingCertApplied) {
+      this.signingCertApplied = applySigningCertificate(exchangeAccountPolicy,accountId);
+      result &= this.signingCertApplied;
+    }
+    if (!this.encryptionCertApplied) {
+      this.encryptionCertApplied = applyEncryptionCertificate(exchangeAccountPolicy,accountId);
+      result &= this.encryptionCertApplied;
+    }
+    if (!this.smimeSigningCertApplied) {
+      this.smimeSigningCertApplied = applySmimeSigningCertificate(exchangeAccountPolicy,accountId);
+      result &= this.smimeSigningCertApplied;
+    }
+    // Clearing the flag and the progress after full success means a later execute on this object
+    // would create the account again and run every step.
     if (result) {
       this.accountCreated = false;
+      resetSettingsProgress();
+    } else {
+      Logger.warn("S/MIME settings incomplete, pending steps: " + describePendingSteps());
     }
     return result;
+  }
+  
+  /**
+   * Forgets the remembered account id and every completed step so that the next settings pass
+   * starts over.
+   */
+  private void resetSettingsProgress()
+  {
+    this.createdAccountId = -1L;
+    this.encryptedFlagApplied = false;
+    this.signedFlagApplied = false;
+    this.signingCertApplied = false;
+    this.encryptionCertApplied = false;
+    this.smimeSigningCertApplied = false;
+  }
+  
+  /**
+   * Names the settings steps that have not yet succeeded, separated by spaces.
+   */
+  private String describePendingSteps()
+  {
+    StringBuilder pending = new StringBuilder();
+    if (!this.encryptedFlagApplied) {
+      pending.append(" encryptedFlag");
+    }
+    if (!this.signedFlagApplied) {
+      pending.append(" signedFlag");
+    }
+    if (!this.signingCertApplied) {
+      pending.append(" signingCert");
+    }
+    if (!this.encryptionCertApplied) {
+      pending.append(" encryptionCert");
+    }
+    if (!this.smimeSigningCertApplied) {
+      pending.append(" smimeSigningCert");
+    }
+    return pending.toString().trim();
   }
   
   
@@ -366,9 +441,10 @@
         }
         break;
       case AccountMode.FULL:
-        // A retry after a failed settings pass skips whitelisting and creation.
+        // A retry after a failed settings pass skips whitelisting and creation and resumes with the
+        // remembered account id and the steps still pending.
         if (this.accountCreated) {
-          return applyExchangeSettings(eap);
+          return applyExchangeSettings(eap, this.createdAccountId);
         }
         // The address is whitelisted for each supported account type before creation; the
         // whitelist calls' results are not checked.
@@ -394,9 +470,10 @@
           return false;
         }
         // Set before the settings pass so that a failure there is retried without a second
-        // creation.
+        // creation and without looking the account up again.
         this.accountCreated = true;
-        return applyExchangeSettings(eap);
+        this.createdAccountId = fullAccountId;
+        return applyExchangeSettings(eap, fullAccountId);
       default:
         return false;
     }
